The category picker gives the user no feedback while it loads or when loading fails. If the request errors, the server answers with an error page, or the body is not a category array, the failure is only printed to the log. The user is left looking at an empty list with no way to try again.

Each return to the screen also starts another fetch without stopping the previous one, and a late answer can still land after the user has left.

The picker should show that it is loading, and let the user give up while it waits. It should say plainly why a load failed, offer a retry when nothing is listed, and say so when the server has no categories. Fetches that are no longer wanted should be dropped.

Today onStart creates a new CateAsync and executes it with the logged-in AppUserInfo. doInBackground builds the request URL from the user id and token and runs a GetMethod through HttpClient. It hands the body stream to parseResponseStream, which joins the lines and parses a JSONArray. Both IOException and JSONException are caught, printed with printStackTrace, and turned into a null result. onPostExecute does nothing for null. For a non-null array it clears cateList and cateStrList, refills them in step, and notifies the adapter. The user never learns that anything went wrong.

Several separate failures collapse into that same silent null. The return value of executeMethod is thrown away, so a server status other than success is never looked at. The error body, often an HTML page, goes straight into the JSON parser and fails there as a JSONException. A dropped connection fails as an IOException. A reply that is a JSON object instead of an array also fails as a JSONException. All of these leave the list exactly as it was, and on a first visit that means an empty list with no explanation and no retry.

There is also a resource problem in the request code. releaseConnection sits in a finally that only wraps the parse. If executeMethod itself throws, control goes straight to the outer catch and the connection is never released.

The lifecycle side is loose as well. onStart runs whenever the activity becomes visible again, and each time it starts a fresh task without keeping a handle on the old one. Two tasks can be in flight at once, and whichever finishes last wins, even if it is the older request. Nothing is cancelled when the activity stops, so a reply can arrive after the user has pressed back and refill a list that nobody sees.

I want the task to report which kind of failure happened instead of just null. The AsyncTask already carries its result as a JSONArray, and changing that type would ripple through onPostExecute. So I keep the result type and give CateAsync an errorCode field, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is safe.

The failure kinds follow what the code can actually tell apart. A missing AppUserInfo probably means the user is not logged in; getLoginAppUserInfo is the only source, and today the code would fail with a NullPointerException on user.getId(). A non-200 status from executeMethod, compared with HttpStatus.SC_OK from the same library, means the server refused. An IOException means the network failed. A JSONException, or a null body stream from getResponseBodyAsStream, means the data is unusable. Each kind maps to a short message for the user.

I considered having parseResponseStream throw a richer exception, but it is a small protected helper with a clear contract. Its Javadoc already states that a non-array body throws JSONException, so I leave it alone and classify the failures at the call site.

How the failure is shown depends on what is on screen. The existing comment in onPostExecute promises that on failure the current rows stay. I keep that: if cateList is not empty, the earlier rows are still usable and a Toast is enough. If the list is empty, there is nothing to choose, so I show a non-cancelable AlertDialog with a back button that calls back(null). That keeps the existing result of 0 with result code 1001 for the caller. The dialog also has a retry button, except when the user is not logged in, where a retry would fail the same way.

While the fetch runs, onPreExecute shows an indeterminate ProgressDialog. HttpClient is used here with no timeout configured, so a slow server could otherwise trap the user behind a modal dialog. I therefore make the progress dialog cancelable. Its cancel listener cancels the task and calls back(null), so leaving during a load returns the same "nothing chosen" result as the back key.

To stop overlapping fetches, the activity keeps the running task in a cateTask field. A new loadCates method cancels any running task, closes open dialogs, and starts a new one. onStart calls loadCates and so does the retry button. A new onStop cancels the task and closes the dialogs, so the activity never leaks a window or receives data after it is hidden.

Cancelling brings a subtle ordering problem. execute runs onPreExecute synchronously, so the new task's progress dialog is already showing when the cancelled task's onCancelled runs. If onCancelled simply dismissed progressDialog, it would close the new task's dialog. So both onCancelled and onPostExecute first check that cateTask is still this task, and do nothing otherwise. The same check protects against a stale result refilling the lists.

In the request code I create the GetMethod before a single try and release the connection in that try's finally. The connection is then released on success, on a bad status, on a parse error, and when executeMethod throws. A successful result also needs a word: when the server returns an empty array, or an array whose elements are all skipped as non-objects, both lists are still cleared. The screen then empties silently, so I add a Toast saying there are no categories. I also extend the header comment and the onStart Javadoc so they describe the new behaviour.

Two examples show the difference. Suppose the server answers 500 with an HTML page. Today the status is ignored, new JSONArray throws on the opening angle bracket, the stack trace is printed, null comes back, and a first-time visitor sees an empty list forever. With the change, status 500 is not SC_OK, so errorCode becomes the server-error kind, the progress dialog closes, and because cateList is empty a dialog offers retry or back. Now suppose the body is an empty array. Today both lists are cleared and the screen goes blank with no message. With the change the lists are cleared the same way, the adapter is notified, and a Toast says there are no categories to choose.

A test should pin down several things. The row-to-object alignment must be unchanged on success, so tapping row n still builds a Cate from cateList.get(n). On failure with rows present, the rows must stay and only a Toast appears. On failure with an empty list, the dialog must appear, with no retry button when the user is missing. Starting, stopping and starting again must leave exactly one progress dialog, and a result from the first task must not touch the lists. It should also check that back from the error dialog or the progress dialog sets result code 1001 with result 0.

@@ -4,10 +4,16 @@
  * two lists in step: cateList holds the full JSON objects and cateStrList the names the adapter
  * shows. Tapping a row uses the same position in cateList to build a Cate from its id and name.
  * That Cate is returned to the caller as a serializable extra, and the screen closes.
+ * While a fetch runs a progress dialog is shown; a failed fetch tells the user why it failed and,
+ * when there is nothing to choose from, offers a retry or a way back. Only the most recently
+ * started fetch may change the lists, and a fetch still running when the screen stops is cancelled.
  */
 package com.evtavik.kkcontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -31,6 +37,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +55,16 @@
 
 	private ListView listView;
 
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NOT_LOGGED_IN = 1;
+	private static final int LOAD_NETWORK_ERROR = 2;
+	private static final int LOAD_SERVER_ERROR = 3;
+	private static final int LOAD_BAD_DATA = 4;
+
+	private CateAsync cateTask;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,14 +131,29 @@
 
 	/**
 	 * Running the fetch in onStart means it repeats whenever the screen comes back into view, so
-	 * the list reflects the server each time.
+	 * the list reflects the server each time. A fetch still running from before is cancelled first.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		new CateAsync().execute(getAppUserInfo());
-
+		loadCates();
+
+	}
+
+	/**
+	 * Stopping cancels a fetch still in flight so its result never lands on a screen that is gone,
+	 * and closes any dialog the fetch opened.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		if (cateTask != null) {
+			cateTask.cancel(true);
+			cateTask = null;
+		}
+		dismissDialogs();
 	}
 
 	@Override
@@ -158,6 +190,78 @@
 	}
 
 	/**
+	 * Starts a fresh fetch, cancelling one that is still running so two responses never race to
+	 * refill the lists.
+	 */
+	protected void loadCates() {
+		if (cateTask != null) {
+			cateTask.cancel(true);
+		}
+		dismissDialogs();
+		cateTask = new CateAsync();
+		cateTask.execute(getAppUserInfo());
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void dismissDialogs() {
+		dismissProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	private String loadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case LOAD_NOT_LOGGED_IN:
+			return "请先登录后再选择分类";
+		case LOAD_NETWORK_ERROR:
+			return "网络连接失败，无法读取分类";
+		case LOAD_SERVER_ERROR:
+			return "服务器暂时无法提供分类";
+		default:
+			return "分类数据无法识别";
+		}
+	}
+
+	/**
+	 * When rows from an earlier fetch are still on screen they stay usable and a short notice is
+	 * enough. With nothing to choose from, the user can retry (unless not logged in) or go back.
+	 */
+	private void showLoadError(int errorCode) {
+		String message = loadErrorMessage(errorCode);
+		if (!cateList.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (errorCode != LOAD_NOT_LOGGED_IN) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCates();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back(null);
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	/**
 	 * Reports result 0 with result code 1001 so the caller sees no category was chosen.
 	 */
 	public void back(View view) {
@@ -179,10 +283,30 @@
 	 */
 	private class CateAsync extends AsyncTask<AppUserInfo, Void, JSONArray> {
 
+		private int errorCode = LOAD_OK;
+
+		@Override
+		protected void onPreExecute() {
+			// Cancelling the wait leaves the picker the same way the back key does.
+			progressDialog = ProgressDialog.show(CateActivity.this, null,
+					"正在读取分类…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+							back(null);
+						}
+					});
+		}
+
 		@Override
 		protected JSONArray doInBackground(AppUserInfo... params) {
 
 			AppUserInfo user = params[0];
+			if (user == null) {
+				errorCode = LOAD_NOT_LOGGED_IN;
+				return null;
+			}
 
 			StringBuffer url = new StringBuffer("https://www.brightshop.example/");
 			url.append("api/goods/cates?");
@@ -190,24 +314,32 @@
 			url.append("user_id=").append(user.getId());
 			url.append("&token=").append(user.getOpenId());
 
+			HttpMethod httpMethod = new GetMethod(url.toString());
 			try {
 
 				// 创建HTTP客户端
 				HttpClient httpclient = new HttpClient();
-				HttpMethod httpMethod = new GetMethod(url.toString());
-				httpclient.executeMethod(httpMethod);
+				int status = httpclient.executeMethod(httpMethod);
+				if (status != HttpStatus.SC_OK) {
+					errorCode = LOAD_SERVER_ERROR;
+					return null;
+				}
+
 				InputStream is = httpMethod.getResponseBodyAsStream();
-
-				try {
-					return parseResponseStream(is);
-				} finally {
-					httpMethod.releaseConnection();
-				}
+				if (is == null) {
+					errorCode = LOAD_BAD_DATA;
+					return null;
+				}
+				return parseResponseStream(is);
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorCode = LOAD_NETWORK_ERROR;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorCode = LOAD_BAD_DATA;
+			} finally {
+				httpMethod.releaseConnection();
 			}
 
 			return null;
@@ -215,9 +347,16 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			// On failure the current rows stay as they are. On success both lists are cleared and
-			// refilled. An element that is not an object throws inside the loop and is skipped in
-			// both lists, so they stay aligned.
+			// A fetch that has been replaced by a newer one must not touch the lists or dialogs.
+			if (cateTask != this) {
+				return;
+			}
+			cateTask = null;
+			dismissProgress();
+
+			// On failure the current rows stay as they are and the user is told why. On success
+			// both lists are cleared and refilled. An element that is not an object throws inside
+			// the loop and is skipped in both lists, so they stay aligned.
 			if (result != null) {
 				cateList.clear();
 				cateStrList.clear();
@@ -235,6 +374,20 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				if (cateList.isEmpty()) {
+					Toast.makeText(CateActivity.this, "暂无可选分类",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showLoadError(errorCode);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (cateTask == this) {
+				cateTask = null;
+				dismissProgress();
 			}
 		}
 	}
